Arming or disarming motion alarm over several channels only ever ends with a bare "failed" or "ok" toast. The user can't tell which channels failed, so they can't just retry those. If the device reports mid-run that the session is not logged in, the run stalls: nothing advances and the progress dialog keeps spinning. The final dialog and toast are also raised from whatever thread delivered the last callback, which is probably not the UI thread.

The run should always finish and name the channels that were not set. A lost session should get one more attempt on the same channel.

Today the run is a small state machine driven by callbacks. start() takes the channel at index next from activity.selectedChannels and builds a DeviceManager for it with request 19. It then either logs in (when activity.device.slot is -1) or dispatches request 19 on a fresh thread. onChannelConfig either saves the config with motion_en set to activity.alarmSetting, or, on a null config, sets failed and moves on. onChannelConfigSaved adds the channel to activity.channelIndexes on result 1, otherwise sets failed, and moves on. When next passes the end, start() cancels activity.progressDialog and toasts alarm_set_failed or alarm_set_ok depending on the single failed flag.

The first weakness is the reporting. The only record of trouble is one boolean, so three failed channels and one failed channel look the same. Take selectedChannels of 0, 1 and 2, where channel 1 answers onChannelConfigSaved with -1. Today channels 0 and 2 land in channelIndexes, failed becomes true, and the user sees only the alarm_set_failed text. With the new lines, the channel is collected in a failedChannels list. The toast then reads the alarm_set_failed text followed by a colon and " 1". If all three go through, the list stays empty and the toast shows the alarm_set_ok text exactly as before. I keep the same two string resources and only append numbers to the failure one, because adding new resources is outside this class.

The channel numbers are appended as they are stored in selectedChannels, the same Integer values start() hands to DeviceManager. I do not shift them by one. I can't be sure how the activity labels channels, and printing the stored value matches what channelIndexes already receives.

The second weakness is onNotLoggedIn, which is empty. If the device drops the session between reading and saving, or rejects the dispatched request 19, this callback is probably the only thing that fires. With an empty body nothing calls start() again, next never moves, and the progress dialog is never cancelled. The fix gives the current channel one more chance. On the first onNotLoggedIn for a channel, a retried flag is set and manager.login() is called, just as start() already does for slot -1 devices. I rely on DeviceManager following a login with the request it was built for, which is the same assumption start() already makes. On a second onNotLoggedIn for the same channel, the channel is counted as failed and the run moves on. retried is reset whenever the run advances, so every channel gets its own single retry. If the retry login itself fails, onLogin fires and ends the run as described below, so the retry cannot loop.

There is a compatibility point. The class is also subclassed anonymously and handed to a separately built DeviceManager without start() ever being called, so for such an instance the manager field stays null. An onNotLoggedIn there must keep doing nothing instead of throwing or starting a batch from index 0. The new method therefore returns early when manager is null. That preserves today's no-op for every instance that never ran start().

onLogin keeps its meaning. Reaching it ends the run as a failure, and I don't reinterpret its result argument, whose success values this class has never relied on. What changes is the bookkeeping. Today it sets failed and jumps next to the end, so the channels it skips are simply forgotten. Now every channel from next to the end of selectedChannels goes into failedChannels before next jumps, so the final message names them too. For selectedChannels 0, 1, 2 with a login failure on the first channel, today's toast is the bare failure text. The new one is the failure text followed by a colon and " 0 1 2". The return value stays 0, and start() is still what ends the run.

The third weakness is threading. For devices with a slot, start() sends request 19 from a new Thread. The replies, and so the later calls to start(), probably arrive on that thread or a network thread. The last start() then calls progressDialog.cancel() and Toast.makeText from there, and Android toasts off a looper thread throw. So the finishing work moves into a finish() helper. It builds the message string on the calling thread, which is harmless because getString is thread-safe. It then posts the dialog cancel and the toast through activity.runOnUiThread. The activity is already the Context for the toast, so it is an Activity and has that method. start() keeps its structure and simply calls finish() when next is past the end.

I considered posting every step of the run to the UI thread instead. That would put login() and setChannelConfig onto the main thread, and today's code deliberately runs dispatchRequest off it, so only the UI-touching tail moves. I also considered retrying failed saves automatically. A -1 from onChannelConfigSaved is a definite answer from the device, unlike a lost session, so retrying it would likely fail the same way and slow the run. Naming the channel and letting the user decide is the better fit.

To keep the callbacks short and consistent, two private helpers take over the repeated "next++; start();" pattern. failCurrent() records the channel at next and advances. advance() increments next, clears retried and calls start(). onChannelConfig with a null config and onChannelConfigSaved with any result other than 1 both use failCurrent(). A successful save still adds the channel to activity.channelIndexes first and then advances. So channelIndexes receives exactly what it receives today, in the same order.

The failed field goes away, since the list's emptiness now carries the same information. It was private, so no subclass or caller could depend on it. start(), the constructor, the public callbacks and the activity field keep their signatures, so the anonymous subclass and the two listeners that call new AlarmArmer(activity).start() compile and behave as before on the success path. The class comment is extended to describe the collected failures and the single retry, so it stays true. java.util.ArrayList and java.util.List become imports.

A test should pin these cases. With all saves returning 1, channelIndexes holds every selected channel and the toast shows only the ok text. A -1 for one channel names just that channel and still processes the others. A null config counts as a failure for that channel alone. Two onNotLoggedIn calls on one channel fail that channel, while one onNotLoggedIn followed by a successful save does not. onLogin on the second of three channels names the second and third but not the first. An instance that never ran start() ignores onNotLoggedIn. The dialog cancel and toast must run on the UI thread even when the last callback arrives on a worker thread.

@@ -1,6 +1,9 @@
 package com.lorbemex.suv.business;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.CTC_SECURITY.ujet.suv.R;
 import com.lorbemex.suv.device.DeviceManager;
@@ -14,12 +17,15 @@
 /**
  * Arms (alarmSetting 1) or disarms (0) motion alarm on each selected channel, one after another:
  * reads the channel's settings, sets motion_en and saves them. Each saved channel goes into
- * channelIndexes; when all are done the result is shown.
+ * channelIndexes; when all are done the result is shown on the UI thread, naming every channel
+ * that could not be read or saved. A channel whose session is lost gets one more login before
+ * it is counted as failed.
  */
 class AlarmArmer implements ClientCallback {
 	final DevAlarmConfActivity activity;
 	private int next;
-	private boolean failed;
+	private final List<Integer> failedChannels = new ArrayList<Integer>();
+	private boolean retried;
 	private DeviceManager manager;
 
 	AlarmArmer(DevAlarmConfActivity activity) {
@@ -29,8 +35,7 @@
 	/** Reads the next channel's settings, or shows the result when none is left. */
 	final void start() {
 		if (next >= activity.selectedChannels.size()) {
-			activity.progressDialog.cancel();
-			Toast.makeText(activity, failed ? R.string.alarm_set_failed : R.string.alarm_set_ok, Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		int channel = (Integer) activity.selectedChannels.get(next);
@@ -47,12 +52,45 @@
 		}
 	}
 
+	/** Closes the progress dialog and shows the result, naming the failed channels, on the UI thread. */
+	private void finish() {
+		final String message;
+		if (failedChannels.isEmpty()) {
+			message = activity.getString(R.string.alarm_set_ok);
+		} else {
+			StringBuilder builder = new StringBuilder(activity.getString(R.string.alarm_set_failed));
+			builder.append(':');
+			for (Integer channel : failedChannels) {
+				builder.append(' ').append(channel);
+			}
+			message = builder.toString();
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.progressDialog.cancel();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Counts the current channel as failed and goes on with the next one. */
+	private void failCurrent() {
+		failedChannels.add((Integer) activity.selectedChannels.get(next));
+		advance();
+	}
+
+	/** Goes on with the next channel, which gets its own retry. */
+	private void advance() {
+		next++;
+		retried = false;
+		start();
+	}
+
 	@Override
 	public void onChannelConfig(ChannelConfig config) {
 		if (config == null) {
-			failed = true;
-			next++;
-			start();
+			failCurrent();
 		} else {
 			config.motion_en = activity.alarmSetting;
 			manager.setChannelConfig(config);
@@ -64,16 +102,18 @@
 	public void onChannelConfigSaved(int result) {
 		if (result == 1) {
 			activity.channelIndexes.add(activity.selectedChannels.get(next));
+			advance();
 		} else {
-			failed = true;
+			failCurrent();
 		}
-		next++;
-		start();
 	}
 
+	/** A login that ends up here stops the run: every channel not yet done counts as failed. */
 	@Override
 	public int onLogin(int result, String mac, int channels) {
-		failed = true;
+		for (int i = next; i < activity.selectedChannels.size(); i++) {
+			failedChannels.add((Integer) activity.selectedChannels.get(i));
+		}
 		next = activity.selectedChannels.size();
 		start();
 		return 0;
@@ -109,6 +149,16 @@
 
 	@Override
 	public void onNotLoggedIn() {
+		if (manager == null) {
+			// start() never ran for this instance, so there is no channel to retry.
+			return;
+		}
+		if (retried) {
+			failCurrent();
+		} else {
+			retried = true;
+			manager.login();
+		}
 	}
 
 	@Override
